Any record id outside 0 to 13 is meant to be a VCENTER record, but cloning honours that only for id 14. Other such ids, 15 or -1 for example, are handed to the superclass clone instead. Every VCENTER record should clone the same way, giving a new record that keeps its own id. Cloning of ids 0 to 14 must stay as it is.

The class comment sets the rule: ids 0 to 13 each pick a record, and every other id falls to the VCENTER record. The clone switch does not follow it. It gives VCENTER an explicit case for 14 and lets its default branch call super.clone(), so the default there means "whatever is not listed" rather than "VCENTER". Two records that are the same kind by the class's own rule are therefore copied by two different routes, depending only on which number was used to ask for them.

Take id 14 first: today it reaches its own case and yields new XlsRecordType(14), and afterwards it reaches the default and yields new XlsRecordType(this.recordId), which is the same thing. Now take id 15: today it misses every case and returns whatever super.clone() produces, or throws what that throws. Afterwards it yields a new XlsRecordType with recordId 15. The same goes for -1. I still have to check what the superclass does; it may refuse to clone or may make a plain field copy. If it refuses, this is a visible failure for those ids. If it copies, the result is much the same, but VCENTER then only clones properly by luck of the base class.

The fix is to make default mean VCENTER in clone as well, which requires naming the ids that really do rely on the superclass: 1, 2, 3, 4, 5, 7, 9, 10, 11 and 13. Together with 0, 6, 8 and 12, which have their own answers, that covers 0 to 13 completely, so nothing but VCENTER can reach the default. I list them in one group with a single super.clone() so their behaviour is unchanged, including the declared CloneNotSupportedException.

I considered turning every stray id into 14 in the constructor, which would let the existing case 14 do the work. But recordId is a public field, and a caller who passes 15 reads 15 back today; changing that is a wider effect than this problem deserves. Rejecting ids above 14 is worse still, since the class comment plainly allows them. Passing this.recordId to the new instance, rather than a fixed 14, keeps the copy faithful for the same reason.

The comment above the switch speaks of id 14 alone and of all other ids using the superclass, so it has to be reworded, and the class comment should say that the fall-through rule covers cloning. A test should clone ids 14, 15 and -1 and check for a distinct instance with the same recordId and the same written bytes. It should also pin that id 0 still returns EOF, that id 8 gives a new record, and that an id such as 13 still goes through the superclass, whatever that turns out to do.

@@ -1,6 +1,7 @@
 /*
  * One BIFF record class standing for fifteen records with constant content, chosen by recordId:
- * ids 0 to 13 each pick a record and every other id falls to the VCENTER record. getSid,
+ * ids 0 to 13 each pick a record and every other id falls to the VCENTER record, when cloned as
+ * well as when written; a cloned VCENTER record keeps the recordId of its source. getSid,
  * getDataSize, writeData and toString switch on the same id, so the size reported for an id must
  * equal the bytes writeData writes for it; e.g. id 8 reports 8 and writes four 2-byte shorts, and
  * id 6 reports 8 and writes one 8-byte double. No record holds data beyond its id, so two
@@ -199,8 +200,10 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // Id 0 returns the shared EOF and id 6 returns this instance; ids 8, 12 and 14 get a new
-        // record with the same id; all other ids use the superclass clone.
+        // Id 0 returns the shared EOF and id 6 returns this instance; ids 8 and 12 get a new
+        // record with the same id, and so does every id that falls to the VCENTER record. The
+        // ids that use the superclass clone are listed one by one, so that the default case
+        // means VCENTER here as it does in the other switches.
         switch (this.recordId) {
             case 0:
                 return EOF;
@@ -210,10 +213,19 @@
                 return new XlsRecordType(8);
             case 12:
                 return new XlsRecordType(12);
-            case 14:
-                return new XlsRecordType(14);
-            default:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
                 return super.clone();
+            default:
+                return new XlsRecordType(this.recordId);
         }
     }
 }
